When the phone login needs a picture check code and the SMS request made from the popup fails, for example after a typo, the popup is gone and the user sees only a toast. If the picture's type is out of date, confirming closes the popup silently. In both cases the user should be offered a fresh picture, so that login can continue without leaving the screen.

With `intentCode` 20257, the screen refreshes the token and loads a check code once, and the countdown waits until the popup confirms that code. The confirm listener in `createCodeDialog` dismisses the popup immediately, before `sendSmsCode` has reported anything. If the request fails, the callback only calls `toast(msg)`. If `codeBitmap.type` no longer equals `LoginViewModel.checkCodeType()`, no request is made and no message appears. Either way no SMS is sent, no countdown starts, and nothing in the listener brings a picture back.

The smallest repair is to repeat the step that produced the first picture. The sequence of `refreshToken()`, `checkCodeType()` and `loadCheckCode` currently sits inline in the 20257 branch, so I move it into a private `requestCheckCode()` and call it from that branch, from the failure callback and from the type mismatch case. Keeping the popup open until the request succeeds looks simpler, but it would leave the old picture on screen. A check code is probably valid for one attempt only, and a picture of the wrong type can never pass the comparison, so a new picture is needed anyway. Refreshing the token each time follows what the first load already does.

Take a user who arrives with 20257 and types "ab12" where the picture says something else. Today `sendSmsCode` reports `success` as false, the message is toasted, and the popup has already closed. With the new behaviour the same message is toasted, then `requestCheckCode()` loads another picture, which should open a new popup just as the first one did. For a picture whose type differs from the current one, confirming today does nothing beyond storing the typed text in `smsCode` and closing the popup; afterwards it also loads a picture of the current type, so the next confirmation can reach `sendSmsCode`.

The callback receives only a flag and a text, so I cannot distinguish a wrong code from a network error. Every failure therefore leads to a new picture. I accept that, because the user needs another attempt in each case, and `tv_cancel` still closes the popup for anyone who wants to stop. If loading the new picture fails as well, its tips are toasted as on the first load, and nothing retries by itself, so there is no loop. I still have to check that `sendSmsCode` does not reload a picture on its own when it fails, since that would open two popups.

`PhoneActivity` starts this screen either with code 200 or with an error code. The 200 case takes the branch that resumes the countdown, and that branch stays as it is. A successful confirmation also still sets `countdownSeconds` to 60, starts the countdown and opens the keyboard. A test should pin down that a failed request causes one further `loadCheckCode` and no countdown, that a type mismatch causes a load without any `sendSmsCode`, and that a success causes no further load. The comments about the silent close and the toast-only failure become false, so I reword them.

@@ -92,17 +92,9 @@
         }
         // 20257: a picture check code has to be entered before the SMS code is sent
         if (intentCode == 20257) {
-            viewModel.apply {
-                refreshToken()
-                val codeType = LoginViewModel.checkCodeType()
-                // A failure only toasts the tips. The countdown is not started on this path; it
-                // starts only after the popup from createCodeDialog confirms a check code.
-                loadCheckCode(codeType, token) { success: Boolean, tips: String ->
-                    if (!success) {
-                        toast(tips)
-                    }
-                }
-            }
+            // The countdown is not started on this path; it starts only after the popup from
+            // createCodeDialog confirms a check code.
+            requestCheckCode()
         } else {
             // Here the countdown resumes from the passed seconds rather than restarting from 60.
             smsCodeViewModel.startCountdown(countdownSeconds)
@@ -235,9 +227,24 @@
     }
 
 
+    // Loads a picture check code of the current type with a fresh token. A failure only toasts the
+    // tips.
+    private fun requestCheckCode() {
+        viewModel.apply {
+            refreshToken()
+            val codeType = LoginViewModel.checkCodeType()
+            loadCheckCode(codeType, token) { success: Boolean, tips: String ->
+                if (!success) {
+                    toast(tips)
+                }
+            }
+        }
+    }
+
     // The popup shows the check code image, and its confirm button is enabled only while the field
     // is non-empty. Confirming requests the SMS with the typed text. On success, the countdown
-    // restarts at 60 and the keyboard moves to the first code cell.
+    // restarts at 60 and the keyboard moves to the first code cell. Otherwise a new check code is
+    // requested.
     private fun createCodeDialog(codeBitmap: CodeBitmap): AnimatedPopupWindow {
         val popup = AnimatedPopupWindow(this)
         val parent = layoutInflater.inflate(R.layout.dialog_app_checkcode, null)
@@ -249,21 +256,24 @@
         showSoftKeyboard(parent.findViewById(R.id.et_chekcode), 0)
         parent.findViewById<TextView>(R.id.tv_sure).setOnClickListener {
             smsCode = parent.findViewById<EditText>(R.id.et_chekcode).text.toString()
-            // When the bitmap's type differs from the current checkCodeType, confirming only
-            // closes the popup and no SMS is requested.
+            // When the bitmap's type differs from the current checkCodeType, no SMS is requested
+            // and a picture of the current type is loaded instead.
             if (codeBitmap.type == LoginViewModel.checkCodeType()) {
                 viewModel.sendSmsCode(this, phone, smsCode) { success, msg ->
                     if (!success) {
                         toast(msg)
+                        requestCheckCode()
                     } else {
                         countdownSeconds = 60
                         smsCodeViewModel.startCountdown(countdownSeconds)
                         toggleSoftInput(true, 0)
                     }
                 }
-            }
-            // The popup closes at once, before sendSmsCode reports its result, so a failure shows
-            // only as a toast.
+            } else {
+                requestCheckCode()
+            }
+            // The popup closes at once, before sendSmsCode reports its result; after a failure
+            // the next attempt uses a new picture.
             popup.dismiss()
         }
         parent.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(DismissClickListener(popup))
